The ZLZJ stocks on the stock-picking home page get their own quote subscription, and that subscription is handled loosely. A stock that appears in several ZLZJ entries is requested once per entry, although the base list is already deduplicated. If the page's stocks are subscribed again while a ZLZJ group is open, the old group is never cancelled, even when the new data has no ZLZJ stocks. Each market code should be subscribed once in that group, and at most one group should be open, so that no quote traffic is wasted or left running.

The presenter keeps two things for the ZLZJ sections: zlzjStocks, the list to subscribe, and quoteSocket, the SubscriptionGroup opened for that list. onStocksSubscribed reads the first and assigns the second, and unsubscribeStocks cancels whatever quoteSocket currently holds. I see two faults in this arrangement. One concerns what goes into the group, and the other concerns what happens to a group when the next one replaces it.

The first fault is duplication. collectDataStocks appends each channel stock of a ZLZJ section to zlzjStocks as it walks the section, and nothing filters that list afterwards. getAllStocks does filter, but only its own stockList, using a set of lower-cased marketCode values. onStocksSubscribed then maps the raw list through StockConverter.fromChannelStock and passes every entry to StockRequests.subscribeStocks.

Take a response in which a ZLZJ section in partHot has a stock whose converted marketCode is "AB1", and a ZLZJ section in partStrategy has one whose code is "ab1". Under the present lines the base list keeps only the "AB1" entry, while zlzjStocks has two elements and the extra group is asked for both. With the new lines the ZLZJ list goes through the same filter, so the group receives one stock, the "AB1" from partHot.

The second fault is the lifetime of the group. onStocksSubscribed assigns quoteSocket without looking at its old value. Suppose it holds group G1 and onStocksSubscribed runs again with ZLZJ stocks present: quoteSocket now points to G2, and this class no longer has a reference to G1. A later unsubscribeStocks cancels G2 only. If the second run finds zlzjStocks empty, the if body is skipped and G1 stays open for stocks that the page no longer has, at least until the next unsubscribeStocks.

How often this happens depends on the base presenter. It probably calls unsubscribeStocks before resubscribing on some paths, and that still has to be checked for subscribeVisibleStocks(true) after a second load. I do not want the result to depend on that ordering, because this class owns quoteSocket and can guarantee the rule itself. If the base does cancel first, quoteSocket is already null by then and the additional cancel does nothing.

So onStocksSubscribed will cancel the current group and set quoteSocket to null before it checks zlzjStocks. The position matters: placed inside the if, the cancel would miss the case where the new data has no ZLZJ stocks. In the example above, G1 is cancelled in both variants, and quoteSocket ends up as G2 or null. unsubscribeStocks also sets the field to null after cancelling, so a finished group is not cancelled a second time on the next subscribe.

For the duplicates, the smallest remedy would be to filter inside onStocksSubscribed. That would repeat the conversion and the filtering on every resubscription, although the answer changes only when a new response arrives. I prefer to prepare the list once per load and keep it ready to subscribe. This means zlzjStocks becomes a list of Stock rather than of raw channel entries, because the comparison key, marketCode, is what getAllStocks already reads from the converted Stock.

That also settles where the list is built. Today it is a side effect of collectDataStocks, with a clear() at the top of getAllStocks, and the comment in loadHomeData has to warn about the order. I will gather the ZLZJ stocks in a function of their own, visiting partHot, partOrgan and partStrategy in that order, and loadHomeData will assign the result. The assignment comes before setStocks and the subscribe calls, so onStocksSubscribed sees the new list, just as it does now.

Both lists should use one rule for equality, so the filter moves into a small helper that getAllStocks and the ZLZJ gathering share. distinctBy with marketCode.toLowerCase() keeps the first element for each key and preserves the order, which is exactly what the present loop over marketCodes does. The base list therefore comes out the same. The ZLZJ stocks already go through that filter today as part of the base list, so reading their marketCode here brings in no new way to fail.

One consequence deserves attention. The present code converts the raw entries afresh on each onStocksSubscribed call, while the new code passes the same Stock objects again after an unsubscribe and resubscribe. The list given to setStocks is probably reused by the base in the same manner, so I expect StockRequests to cope with this, but it is worth confirming that subscribeStocks does not alter its input. The plateStock values stay out of the ZLZJ group as before, and collectDataStocks still adds them to the base list.

I leave getHotStocks without deduplication. Its plates go to subscribePlateStocks with further numeric arguments, and the comment there states the lack of filtering on purpose, so changing it would be a separate decision. Only its description needs correcting, because it contrasts itself with getAllStocks over zlzjStocks, and that contrast no longer holds. XuanGuHomeFragment creates the presenter with just the view, and the constructor keeps that form.

A test should pin down both halves. With "AB1" and "ab1" in two ZLZJ sections, the extra group should receive a single stock, the first one. Calling onStocksSubscribed twice without unsubscribeStocks in between should cancel the first group exactly once and leave the second open. Repeating that with a second response that has no ZLZJ stocks should cancel the first group and open none. Finally, unsubscribeStocks followed by onStocksSubscribed should open the group again from the stored list, since unsubscribing leaves zlzjStocks in place.

@@ -2,10 +2,11 @@
  * Loads the stock-picking home page through ServiceProvider, hands the result to the view, and
  * drives quote subscriptions for the stocks it shows. A successful response goes from loadHomeData
  * through an event that dispatchEvent routes to the view. It then goes into getAllStocks, which
- * gathers and deduplicates stocks for the base subscription, and into getHotStocks, which feeds
- * the plate subscription. While gathering, collectDataStocks fills zlzjStocks, which
- * onStocksSubscribed reads to open an extra socket that unsubscribeStocks cancels. The pending
- * request lives in disposable and is dropped on a new load or on fragment stop.
+ * gathers and deduplicates stocks for the base subscription, into getZLZJStocks, which does the
+ * same for the ZLZJ stocks alone, and into getHotStocks, which feeds the plate subscription.
+ * onStocksSubscribed opens an extra socket for the ZLZJ stocks after cancelling the previous one,
+ * and unsubscribeStocks cancels it too. The pending request lives in disposable and is dropped on
+ * a new load or on fragment stop.
  */
 package com.brisazo.elderwand.quote.xuangu
 
@@ -29,13 +30,13 @@
 
     private var disposable: Disposable? = null
     /**
-     * Raw channel stocks from ZLZJ sections, kept unconverted so onStocksSubscribed can subscribe
-     * them as their own group.
-     */
-    private var zlzjStocks = mutableListOf<XuanGuHomeData.StockChannelDTOS>()
-    /**
-     * Extra subscription opened for zlzjStocks, kept so unsubscribeStocks can cancel it alongside
-     * the base subscriptions.
+     * Deduplicated stocks from the ZLZJ sections of the latest response, kept so
+     * onStocksSubscribed can subscribe them as their own group.
+     */
+    private var zlzjStocks = listOf<Stock>()
+    /**
+     * Extra subscription currently open for zlzjStocks, or null when there is none. At most one
+     * is open at a time.
      */
     private var quoteSocket: SubscriptionGroup? = null
 
@@ -46,8 +47,9 @@
                 // subscriptions untouched, as does an API error below.
                 if (t.isSuccess) {
                     postEvent("showXuanGuHomeDatas", t.data)
-                    // getAllStocks must run before the subscribe calls below, because it also
-                    // refills zlzjStocks while building the deduplicated list.
+                    // zlzjStocks must be replaced before the subscribe calls below, because
+                    // onStocksSubscribed reads it.
+                    zlzjStocks = getZLZJStocks(t.data)
                     setStocks(getAllStocks(t.data))
                     showContent()
                     subscribeVisibleStocks(true)
@@ -87,7 +89,6 @@
      * 获取所有的股票(只去重)
      */
     private fun getAllStocks(result: XuanGuHomeResult): List<Stock> {
-        zlzjStocks.clear()
         val stockList = arrayListOf<Stock>()
         for (xuanGuData in result.partHot) {
             stockList.addAll(collectDataStocks(xuanGuData))
@@ -99,17 +100,44 @@
             stockList.addAll(collectDataStocks(xuanGuData))
         }
 
-        // Keeps the first stock for each case-insensitive marketCode, so section order (hot,
-        // organ, strategy) decides which entry survives. For example, "AB1" in partHot and "ab1"
-        // in partStrategy leave only the partHot entry.
-        var marketCodes = mutableSetOf<String>()
-        var uniqueStockList = arrayListOf<Stock>()
-        for (stock in stockList) {
-            if (marketCodes.add(stock.marketCode.toLowerCase())) {
-                uniqueStockList.add(stock)
-            }
-        }
-        return uniqueStockList
+        return distinctByMarketCode(stockList)
+    }
+
+    /**
+     * Collects the channel stocks of all ZLZJ sections, deduplicated like getAllStocks. Their
+     * plateStock values are not included.
+     */
+    private fun getZLZJStocks(result: XuanGuHomeResult): List<Stock> {
+        val stockList = arrayListOf<Stock>()
+        for (xuanGuData in result.partHot) {
+            stockList.addAll(collectZLZJStocks(xuanGuData))
+        }
+        for (xuanGuData in result.partOrgan) {
+            stockList.addAll(collectZLZJStocks(xuanGuData))
+        }
+        for (xuanGuData in result.partStrategy) {
+            stockList.addAll(collectZLZJStocks(xuanGuData))
+        }
+        return distinctByMarketCode(stockList)
+    }
+
+    private fun collectZLZJStocks(xuanGuData: XuanGuHomeData): List<Stock> {
+        val stockList = arrayListOf<Stock>()
+        if (xuanGuData.type == XuanGuHomeType.ZLZJ && xuanGuData.stockDetailDTOS != null) {
+            for (stock in xuanGuData.stockDetailDTOS) {
+                stockList.add(StockConverter.fromChannelStock(stock))
+            }
+        }
+        return stockList
+    }
+
+    /**
+     * Keeps the first stock for each case-insensitive marketCode, so section order (hot, organ,
+     * strategy) decides which entry survives. For example, "AB1" in partHot and "ab1" in
+     * partStrategy leave only the partHot entry.
+     */
+    private fun distinctByMarketCode(stocks: List<Stock>): List<Stock> {
+        return stocks.distinctBy { it.marketCode.toLowerCase() }
     }
 
     /**
@@ -132,9 +160,6 @@
                 // In a ZLZJ section a stock contributes both itself and, when present, its
                 // plateStock converted by fromZLZJStock.
                 if (xuanGuData.type == XuanGuHomeType.ZLZJ) {
-                    // zlzjStocks is cleared in getAllStocks before each load, so loading again
-                    // does not append the same stocks a second time.
-                    this.zlzjStocks.add(stock)
                     stock.plateStock?.let { stockList.add(StockConverter.fromZLZJStock(it)) }
                 }
             }
@@ -221,8 +246,7 @@
     }
 
     /**
-     * Collects only topic plates from partHot, with no deduplication; unlike getAllStocks, it
-     * leaves zlzjStocks alone.
+     * Collects only topic plates from partHot, with no deduplication.
      */
     private fun getHotStocks(result: XuanGuHomeResult): List<Stock> {
         val stockList = arrayListOf<Stock>()
@@ -238,11 +262,14 @@
 
     override fun onStocksSubscribed(stocks: List<Stock>) {
         super.onStocksSubscribed(stocks)
+        // The previous group is cancelled even when there are no ZLZJ stocks now; otherwise it
+        // would stay open for stocks the page no longer shows.
+        quoteSocket?.cancelAll()
+        quoteSocket = null
         // 资金最强专用
         if (zlzjStocks.isNotEmpty()) {
-            // The raw ZLZJ stocks are converted again and opened as a separate StockRequests
-            // group; each call replaces quoteSocket with the new group.
-            quoteSocket = StockRequests.subscribeStocks(zlzjStocks.map { StockConverter.fromChannelStock(it) })
+            // The ZLZJ stocks are opened as a separate StockRequests group.
+            quoteSocket = StockRequests.subscribeStocks(zlzjStocks)
         }
     }
 
@@ -250,6 +277,7 @@
         super.unsubscribeStocks()
         // Cancels the ZLZJ group along with the base subscriptions handled by super.
         quoteSocket?.cancelAll()
+        quoteSocket = null
     }
 
     override fun onFragmentStop(owner: LifecycleOwner?) {
